Storing a mapping whose intent and service are already in the table inserts first and updates only if that insert fails. Since the table declares no uniqueness, repeated writes can leave several rows for one intent-service pair, and reads return them all, old names included.

An intent-service pair should count as one mapping. Insert-or-update should refresh a stored pair and return the update result, insert a missing one, and return -1 when that insert fails. Queries should return each pair once, with the latest row read. Callers should also be able to look up or remove a single pair without touching the intent's other services.

The trouble starts with the order of operations in the single-value insertOrUpdate. It calls insert first and goes on to update only when the result is exactly -1. That order is sound only if the database refuses a second row for the same intent and service, because the refusal is what leads to the update.

Nothing in the schema asks for such a refusal. The table is created with plain columns, id, intent_id, service_id, intent_name and service_name, and none is marked unique or as a key. An insert for a stored pair therefore probably succeeds, the -1 branch is not taken, and the table ends up with two rows for one mapping.

Reads then pass the duplication on. The row mapper files each row under the current size of the result map, so every row gets its own entry, whatever pair it describes. A caller asking for an intent's services can receive the same service twice, once with an outdated name, and has no good way to tell which entry is current.

Take an intent_id of "weather" and a service_id of "s1", written first with service_name "Old" and then with "New". Under the present code both calls insert, assuming the database accepts them, and a query by intent yields two entries keyed "0" and "1". With the new order, the first call finds no stored pair and inserts, the second finds the pair and updates it, and the query yields one entry named "New".

The cleanest-looking cure would be a unique constraint, but I rule it out. It changes the stored table, needs a further version in the upgrade chain, and would have to deal with duplicates that installed databases may already hold before the constraint could apply. Treating the pair as the identity in code gives callers the same guarantee and leaves the stored format alone.

Another option is to run update first and insert when it reports zero. That saves a query, but it ties correctness to the meaning of the number the database update returns, which I would have to check, including what it gives on failure. Asking whether the pair is stored and then choosing one operation is clearer. The price is one extra read per written mapping, which I accept for what is probably a small table.

A check followed by a write opens a gap: two threads could both find the pair missing and both insert it. I close that by holding a private lock across the lookup and the write. It covers only writers that go through insertOrUpdate on the same instance. SqlExecuteHelper also bulk-inserts into this table, and that route probably never passes through the pair check, so the read side cannot assume the table is clean.

For that reason the mapper has to recognise pairs as well. It remembers which key each pair received and reuses that key when the pair turns up again, so the later row replaces the earlier entry. With stored rows weather/s1 "Old", weather/s2 and weather/s1 "New" arriving in that order, the present mapper fills "0", "1" and "2". The new one leaves "0" holding "New" and "1" holding s2. Since the map's size does not grow on a replacement, the next new pair still gets an unused key.

The collapse keeps whichever row is read last. The queries set no ordering, so that is probably the row inserted last, but it is not something this code enforces. It matters only until the pair is next written: update matches on both ids without limiting the number of rows, so it brings every duplicate of the pair to the supplied values. Until then, a filter on a name column can still match an outdated duplicate alone, because the mapper only sees the rows the query returns.

What counts as a pair needs one definition. The existing update requires a non-empty intent_id but only a non-null service_id, so an empty service id is a legitimate match. I keep that rule and share it between writing, looking up, removing and reading. Values that lack a complete pair still go straight to insert, as they do today. Stored rows without a complete pair are never merged, since nothing shows that two of them mean the same mapping.

Return values shift in two places, and callers should know about both. When the pair is already stored, insertOrUpdate returns the update result instead of the insert result. When a missing pair fails to insert, the -1 now comes straight back. Today that case goes on to an update that has no row to match, and its result, probably 0, hides the failure although the method documents -1 for it. EntryConvertToContentValuesUtil keeps the total from the list variant, so whatever it does with that number is worth checking, though the call itself needs no change.

Looking up and removing one mapping follow from the same identity. Removal by intent clears all of its services, which is too blunt when only one link is withdrawn. A removal that matches both ids takes out that pair, duplicates included, and leaves the intent's other services in place. The lookup is what insertOrUpdate needs internally, and it returns a list so that "not found" is an empty list, as in the other queries. An incomplete pair gives an empty list from the lookup and -1 from the removal.

Some of the comments describe the old order, both at the head of the file and beside insert and update, and they have to change with the behaviour. The remark that only one row is overwritten also needs care, since an update can touch several duplicates. Next to the schema I want it stated plainly that the table does not enforce uniqueness, so nobody later puts the insert-first order back on the belief that it does.

Tests should pin down that writing a pair twice leaves one row with the second set of values, and that the second call returns the update result. They should seed duplicate rows directly and check that a query returns one entry with the later values in the earlier position, while rows with a null service id all survive. A failed insert of a missing pair should give -1, an empty service id should be matched on a second write, and removing weather/s1 should leave weather/s2 readable.

@@ -1,11 +1,12 @@
 /*
  * Stores mappings from intents to services, each with intent and service ids and names, in
  * tbl_sys_intent_to_service_mapping. doInit creates the table at version 1 when it is absent and
- * must run before the other calls. insertOrUpdate tries an insert first and falls back to an
- * update keyed on intent_id plus service_id only when the insert reports -1. Queries filter on a
- * single column through querySome and map rows through SceneRowMapper into an index-keyed map.
- * Null or empty query results come back as empty lists, and deleteIntent removes every mapping of
- * one intent.
+ * must run before the other calls. intent_id plus service_id identifies a mapping: insertOrUpdate
+ * updates the pair when it is already stored and inserts it otherwise, and reads return one entry
+ * per pair even when the table holds several rows of it. Queries filter on a single column through
+ * querySome or on a whole pair, and map rows through SceneRowMapper into an index-keyed map. Null
+ * or empty query results come back as empty lists. deleteIntent removes every mapping of one
+ * intent, and deleteIntentService removes a single one.
  */
 package com.huawei.atom.database;
 
@@ -29,6 +30,8 @@
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,32 @@
     private static final int CURRENT_VERSION = MODULE_VERSION_1;
 
     /**
+     * Held by insertOrUpdate from the lookup of a pair until its write, so that two threads cannot
+     * both find the pair missing and insert it twice.
+     */
+    private final Object pairWriteLock = new Object();
+
+    /**
      * Looked up on every call, so the component registered at call time serves each request.
      */
     private static Database getDatabase() {
         return ComponentAware.getComponent(Database.class);
+    }
+
+    /**
+     * intent_id must be non-empty, but service_id only has to be non-null, so an empty service_id
+     * still forms a pair.
+     */
+    private static boolean isCompletePair(String intentId, String serviceId) {
+        return !TextUtils.isEmpty(intentId) && serviceId != null;
+    }
+
+    /**
+     * Both equalities are joined with and, so exactly one intent-service pair is targeted.
+     */
+    private static QueryCondition pairCondition(String intentId, String serviceId) {
+        return QueryCondition.builder().param("intent_id").equalTo().arg(intentId)
+            .and().param("service_id").equalTo().arg(serviceId);
     }
 
     public long deleteIntent(String intentId) {
@@ -70,6 +95,26 @@
         return deleteResult;
     }
 
+    /**
+     * Removes the mapping between one intent and one service, including duplicate rows of it. The
+     * intent's mappings to other services stay.
+     *
+     * @param intentId intent id, must not be empty
+     * @param serviceId service id, must not be null
+     * @return -1: incomplete pair, other: database delete result
+     */
+    public long deleteIntentService(String intentId, String serviceId) {
+        if (!isCompletePair(intentId, serviceId)) {
+            Logger.warn(TAG, "deleteIntentService: intentId and serviceId should be given");
+            return -1L;
+        }
+        QueryCondition queryCondition = pairCondition(intentId, serviceId);
+        long deleteResult = getDatabase().delete("tbl_sys_intent_to_service_mapping", queryCondition.asSql(),
+            queryCondition.getArgs());
+        Logger.debug(TAG, "deleteIntentService deleteResult %s", deleteResult);
+        return deleteResult;
+    }
+
     @Override
     protected void doInit() {
         Logger.debug(TAG, "init intent service cache.");
@@ -88,8 +133,8 @@
             Logger.warn(TAG, "insert ContentValues should not be null");
             return -1L;
         }
-        // The database result is returned unchanged, and insertOrUpdate treats exactly -1 as a
-        // failed insert.
+        // The database result is returned unchanged, and insertOrUpdate hands it on, so a -1
+        // reaches its caller as a failed write.
         return getDatabase().insert("tbl_sys_intent_to_service_mapping", new AndroidColumnValues(values));
     }
 
@@ -124,6 +169,29 @@
     }
 
     /**
+     * Looks up the mapping between one intent and one service.
+     *
+     * @param intentId intent id, must not be empty
+     * @param serviceId service id, must not be null
+     * @return a list with the mapping, or an empty list when the pair is incomplete or not stored
+     */
+    public List<IntentService> queryByIntentAndService(String intentId, String serviceId) {
+        if (!isCompletePair(intentId, serviceId)) {
+            Logger.warn(TAG, "queryByIntentAndService intentId and serviceId should be given");
+            return new ArrayList<>(0);
+        }
+        QueryCondition queryCondition = QueryCondition.builder().selectAllFrom().table(
+            "tbl_sys_intent_to_service_mapping").where().param("intent_id").equalTo().arg(intentId)
+            .and().param("service_id").equalTo().arg(serviceId);
+        Map<String, IntentService> foundResult = getDatabase().rowQuery(queryCondition.asSql(),
+            queryCondition.getArgs(), new SceneRowMapper());
+        if (foundResult == null || foundResult.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(foundResult.values());
+    }
+
+    /**
      * The column goes in through param and the value through arg, so equality can be matched on
      * any column; for example querySome("service_id", s) lists every intent mapped to service s.
      */
@@ -148,18 +216,14 @@
             Logger.warn(TAG, "update ContentValues should not be null");
             return -1L;
         }
-        // Only the row of this intent_id and service_id is overwritten, so the intent's mappings to
-        // other services stay.
+        // Every row of this intent_id and service_id is overwritten, duplicates included, while the
+        // intent's mappings to other services stay.
         String intentId = values.getAsString("intent_id");
         String serviceId = values.getAsString("service_id");
-        // intent_id must be non-empty, but service_id only has to be non-null, so an empty
-        // service_id is still matched.
-        if (TextUtils.isEmpty(intentId) || serviceId == null) {
-            return -1L;
-        }
-        // Both equalities are joined with and, so exactly one intent-service pair is targeted.
-        QueryCondition queryCondition = QueryCondition.builder().param("intent_id").equalTo().arg(intentId)
-            .and().param("service_id").equalTo().arg(serviceId);
+        if (!isCompletePair(intentId, serviceId)) {
+            return -1L;
+        }
+        QueryCondition queryCondition = pairCondition(intentId, serviceId);
         // The database update result is returned unchanged; a pair with no existing row updates
         // nothing.
         long updateResult = getDatabase().update("tbl_sys_intent_to_service_mapping",
@@ -188,8 +252,9 @@
     }
 
     /**
-     * Insert data into tbl_sys_intent_to_service_mapping. If the insert fails, update the row with the same
-     * intent_id and service_id.
+     * Write data to tbl_sys_intent_to_service_mapping. If the pair of intent_id and service_id is already
+     * stored, it is updated, otherwise the data is inserted. Values without a complete pair are always
+     * inserted.
      *
      * @param values values to insert or update
      * @return -1: failed, other: insert or update result
@@ -199,14 +264,20 @@
             Logger.warn(TAG, "insertOrUpdate ContentValues should not be null");
             return -1L;
         }
-        // Only an insert result of exactly -1 leads to the update; any other value, including 0,
-        // is returned without updating. For example, an insert reporting -1 for an existing pair
-        // leads to its row being overwritten.
-        long insertResult = insert(values);
-        if (insertResult == -1) {
+        String intentId = values.getAsString("intent_id");
+        String serviceId = values.getAsString("service_id");
+        // Without a complete pair there is no stored mapping to look for.
+        if (!isCompletePair(intentId, serviceId)) {
+            return insert(values);
+        }
+        // The table accepts a second row of the same pair, so the pair is looked up first instead
+        // of waiting for the insert to fail.
+        synchronized (pairWriteLock) {
+            if (queryByIntentAndService(intentId, serviceId).isEmpty()) {
+                return insert(values);
+            }
             return update(values);
         }
-        return insertResult;
     }
 
     private ModuleVersionManager getModuleVersionManager() {
@@ -219,7 +290,9 @@
     }
 
     private Schema createDataCacheTableSchema() {
-        // Five columns; intent_id together with service_id is the pair that update matches on.
+        // Five columns; intent_id together with service_id is the pair that identifies a mapping.
+        // The table itself does not enforce that a pair is unique: insertOrUpdate avoids a second
+        // row, and SceneRowMapper merges the rows of a pair that is stored more than once.
         return Schema.create("tbl_sys_intent_to_service_mapping").addColumn("id")
             .integer().addColumn("intent_id").text().addColumn("service_id").text().addColumn("intent_name").text()
             .addColumn("service_name").text();
@@ -240,6 +313,12 @@
         private int serviceIdColumn;
 
         private int serviceNameColumn;
+
+        /**
+         * Result key given to each intent-service pair read so far. Every query uses a new mapper,
+         * so nothing carries over between queries.
+         */
+        private final Map<List<String>, String> keysByPair = new HashMap<>();
 
         @Override
         public void init(@NonNull RowValues rowValues) {
@@ -256,13 +335,27 @@
             IntentService scene = new IntentService();
             // Unlike the intent mapper, this one also copies the integer id column.
             scene.setId(rowValues.getInt(idColumn));
-            scene.setIntentId(rowValues.getString(intentIdColumn));
-            scene.setServiceId(rowValues.getString(serviceIdColumn));
+            String intentId = rowValues.getString(intentIdColumn);
+            String serviceId = rowValues.getString(serviceIdColumn);
+            scene.setIntentId(intentId);
+            scene.setServiceId(serviceId);
             scene.setIntentName(rowValues.getString(intentNameColumn));
             scene.setServiceName(rowValues.getString(serviceNameColumn));
-            // Keyed by the map's size before the put, so rows are stored as "0", "1", "2" and so
-            // on in arrival order and none is overwritten.
-            foundResult.put(String.valueOf(foundResult.size()), scene);
+            foundResult.put(resolveKey(intentId, serviceId, foundResult.size()), scene);
+        }
+
+        /**
+         * New pairs are keyed "0", "1", "2" and so on in arrival order. A pair read before gets its
+         * earlier key again, so the later row replaces the earlier one. Rows without a complete
+         * pair always get a key of their own.
+         */
+        private String resolveKey(String intentId, String serviceId, int nextIndex) {
+            String nextKey = String.valueOf(nextIndex);
+            if (!isCompletePair(intentId, serviceId)) {
+                return nextKey;
+            }
+            String knownKey = keysByPair.putIfAbsent(Arrays.asList(intentId, serviceId), nextKey);
+            return knownKey == null ? nextKey : knownKey;
         }
     }
 }
